The magic circle misbehaves when its values leave the range it expects. A negative colour speed pushes components below zero, and an out-of-range starting colour is kept as given; either way painting fails. A negative maximum radius can collapse or invert the star. The radius can overshoot its maximum for one paint and then snap back, and once the rotation speed passes 360 the angle climbs without limit. Colours should stay within 0 to 255, a negative maximum should count as zero, and radius and angle should stay in bounds. Effects with sensible values should otherwise look as they do now.

The effect carries a few numbers that change over its life: three colour components, a radius and an angle. Each has a natural range, and the present code guards those ranges only partly. Colours are capped at 255 but have no floor, the radius is corrected only after it has been drawn, and the angle is reduced by at most one full circle per paint. I want each of these to hold its range whatever the effect is given, without altering how an effect with ordinary values behaves.

The colour problem is the most serious because it ends in an exception. In run, each component gets cSpeed added and is then compared only with 255. With cSpeed -10 and c1 at 5, the result is -5, and nothing raises it. The next paint hands that to Graphics.setColor, which throws IllegalArgumentException for any component outside 0 to 255. A negative cSpeed is a reasonable way to ask for a fade to black, so it should settle at 0, just as a positive one settles at 255.

The constructor has the same gap from the other side. It stores c1, c2 and c3 exactly as passed, so a starting value of 300 reaches setColor if the effect is painted before its first run, and a starting value of -50 with cSpeed 10 stays negative for several runs. Holding the components at construction means the effect begins from a colour that can really be drawn, and brightening starts from 0 at once rather than first climbing out of negative numbers.

I also apply the limit in changecolor, at the point where the colour is handed over. That looks redundant beside the constructor and run, but the colour fields are public, so another part of the program can store something in them between a run and a paint. Limiting only at the drawing point would be enough to stop the exception, yet the stored value would keep drifting down under a negative cSpeed, and anyone reading the fields would see meaningless numbers. Limiting the stored value and the drawn value covers both, and a single small helper, limitColor, keeps the rule in one place.

For the radius, the cause is the order of work in paintmagic. The two triangles are drawn with 10+r/2 first, and only afterwards is r compared with rmax and pulled back. The step sequence takes r through 0, 2, 6, 12 and 20, so with an rmax of 15 one paint uses r at 20, which gives a drawn radius of 20. The paint after it uses 15, which gives 17. The star visibly pops outward and shrinks again just as it is supposed to settle.

I cut r back to rmax before the triangles are drawn. In the same example the paint that used to draw a radius of 20 now draws 17, and the next one draws 17 as well. The alternative is to limit r right after the step is added, but placing the check ahead of the drawing also covers an r that something else has raised in the meantime. It leaves the moment when rotation begins unchanged too: a paint that enters with r at 20 still finds r>=rmax true after the cut and still turns the figure. The assignment inside that branch then has nothing left to do and can go.

A negative rmax needs separate treatment, because cutting r down to a negative limit would only reach the bad value sooner. Today an rmax of -60 gives r of -60 after the first paint, and 10+r/2 becomes -20, so the next star is drawn through its own centre. An rmax of -20 gives a radius of 0 and the star shrinks to a point. Storing 0 for any negative rmax leaves the figure at its starting radius of 10, turning in place, which is the closest sensible reading of a circle that may not grow. Throwing from the constructor would be harsher than a decorative effect deserves.

The angle goes wrong only in a long-lived effect. Every run raises i_anglespeed by one, with no ceiling there, while the turning branch subtracts 360 at most once. Up to a speed of 360 that single subtraction suffices. Beyond it, the leftover accumulates: from an angle of 350 at speed 400 the sum is 750, which becomes 390, and at speed 401 the next paint gives 791 and then 431. The value passed into the drawing then keeps growing. Whether the trigonometry helper tolerates that is still to be checked, and I would rather not depend on it.

Taking the remainder settles it in one step. With wrapAngle, 750 becomes 30, and at speed 401 the following 431 becomes 71, the same directions as 390 and 431 but within a single circle. For a non-negative angle below 360 and a speed from 0 to 360, the result matches the present subtraction exactly. The helper also lifts a negative remainder by 360, so an angle of -30 becomes 330, since Java keeps the sign of the dividend.

I considered bounding i_anglespeed in run instead, since a speed of 360 turns the figure no differently from a speed of 0. I leave it counting upward because it is public and other code may well use it as a measure of how long the effect has been running. Resetting it would change what such code reads, whereas wrapping the angle changes only a number that already stands for the same direction.

The comments need to follow the behaviour. The class description speaks only of brightening up to 255, which is incomplete once a negative cSpeed is properly supported, so it should describe both directions along with the radius and angle bounds. The comment in run about 250 becoming 255 remains true and gains the matching case at the lower end.

Tests should pin the edges rather than the middle. Useful cases are c1 of 5 with cSpeed -10 ending at 0, c1 of 250 with cSpeed 10 still ending at 255, and starting components of 300 and -50 stored as 255 and 0. For geometry, an rmax of 15 should never draw with r above 15, an rmax of -60 should keep the radius at 10, and a speed of 400 from an angle of 350 should leave i_angle at 30. An ordinary turn, such as 350 plus 20 giving 10, guards against an accidental change to the common path.

@@ -2,8 +2,10 @@
  * Draws a magic circle from lines. Two triangles turned 180 degrees apart form a six-pointed star
  * flattened to half height, with an ellipse and a small triangle at every vertex. Each paint call
  * grows the radius with an accelerating step until it reaches rmax, and after that rotates the
- * figure by i_anglespeed. Each run call raises i_anglespeed by one and brightens the colour by
- * cSpeed up to 255. isEnd is always false.
+ * figure by i_anglespeed. The radius is never drawn from an r above rmax, and every turn leaves
+ * i_angle within 0 to 359. Each run call raises i_anglespeed by one and shifts the colour by
+ * cSpeed, which brightens it up to 255 when positive and darkens it down to 0 when negative.
+ * isEnd is always false.
  */
 package battle.effect;
 
@@ -25,16 +27,48 @@
 	private int rmax,cSpeed;
 	
 	public Sigil(int c1,int c2,int c3,int rmax,int cSpeed){
-		this.c1=c1;
-		this.c2=c2;
-		this.c3=c3;
+		this.c1=limitColor(c1);
+		this.c2=limitColor(c2);
+		this.c3=limitColor(c3);
+		// A negative rmax would shrink the star to a point or turn it inside out. It counts as 0,
+		// so the figure keeps its starting size.
+		if(rmax<0){
+			rmax=0;
+		}
 		this.rmax=rmax;
 		this.cSpeed=cSpeed;
 		
 	}
 	//改变显示颜色
 	public void changecolor(Graphics g){
-		g.setColor(c1,c2,c3);
+		// The colour fields are public, so they may have been set out of range since the last run.
+		g.setColor(limitColor(c1),limitColor(c2),limitColor(c3));
+	}
+
+	/**
+	 * Returns value held within 0 to 255. Graphics.setColor throws IllegalArgumentException for a
+	 * component outside that range.
+	 */
+	private static int limitColor(int value){
+		if(value<0){
+			return 0;
+		}
+		if(value>255){
+			return 255;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the same direction as angle, within 0 to 359. 750 becomes 30 and -30 becomes 330.
+	 */
+	private static int wrapAngle(int angle){
+		angle%=360;
+		// The remainder keeps the sign of the angle.
+		if(angle<0){
+			angle+=360;
+		}
+		return angle;
 	}
 	
 	public void paint(Graphics g, int ax, int ay) {
@@ -43,17 +77,19 @@
 
 	public void paintmagic(Graphics g,int x,int y){
 		changecolor(g);
+		// A step can carry r past rmax, so it is cut back before drawing. With rmax 15 the steps
+		// lead to 20, and the figure is drawn with 15.
+		if(r>rmax){
+			r=rmax;
+		}
 		//画三角星形
 		drawDuoBian(g, x, y, 10+r/2, 3, i_angle, true,true);
 		drawDuoBian(g, x, y, 10+r/2, 3, (i_angle+180), true,true);
 		//改变半径
 		if(r>=rmax){
-			r=rmax;
 			//在画旋转
-			i_angle +=i_anglespeed;
-			if(i_angle>=360){
-				i_angle -=360;
-			}
+			// i_anglespeed is public and has no upper bound, so one turn can exceed a full circle.
+			i_angle=wrapAngle(i_angle+i_anglespeed);
 		}else{
 			// i_rspeed starts at 0, so successive paints move r through 0, 2, 6, 12, 20, and so
 			// on. The step grows by 2 each time and stops growing at 20.
@@ -133,20 +169,11 @@
 		//角度增加
 		i_anglespeed++;
 		//改变颜色
-		c1+=cSpeed;
-		// Each component is capped separately. With cSpeed 10, a c1 of 250 becomes 255 instead of
-		// 260.
-		if(c1>255){
-			c1=255;
-		}
-		c2+=cSpeed;
-		if(c2>255){
-			c2=255;
-		}
-		c3+=cSpeed;
-		if(c3>255){
-			c3=255;
-		}
+		// Each component is limited separately. With cSpeed 10, a c1 of 250 becomes 255 instead of
+		// 260. With cSpeed -10, a c1 of 5 becomes 0 instead of -5.
+		c1=limitColor(c1+cSpeed);
+		c2=limitColor(c2+cSpeed);
+		c3=limitColor(c3+cSpeed);
 	}
 
 	public void setRoleDirect(byte roleDirect) {
